When a single-product response arrives but cannot be turned into a domain model, `getProductBySource`, `getProductDetail` and `getProductSourceList` throw the bare mapping exception. Nothing they add tells which product or source was requested, or that the request itself succeeded. Such failures should be an `IllegalStateException` naming the lookup, product id and any source code, with the original exception kept as cause. Request failures must stay as they are.

Each of the three methods chains the service call and `toModel()` into one expression inside `withContext(dispatcher)`. If `toModel()` throws, the caller receives that exception exactly as the mapping raised it. The likely case is a field that the model requires and the server left out, which probably surfaces as a `NullPointerException` or an `IllegalArgumentException`. These methods know `productId`, and two of them also know `sourceType.value`, but none of that reaches the error. A failed request and an unusable response also leave by the same route, with nothing from this class to tell them apart.

I separate the two steps: the response goes into a local first, and only the `toModel()` call runs inside a small private helper, `mapResponse`, that catches `RuntimeException` and rethrows with context. Wrapping the whole `withContext` body would be shorter, but it would also catch HTTP exceptions from the service and the `CancellationException` of a cancelled coroutine, which is a `RuntimeException` on the JVM. Those must keep their type, because callers may branch on them and cancellation must not turn into an ordinary failure. With the service call outside the `try`, they pass through untouched.

Take `getProductDetail(42)` where `toModel()` throws a `NullPointerException`. Under the present lines the caller gets that `NullPointerException`, and the method contributes no mention of 42. Under the new lines it gets an `IllegalStateException` with the message "Could not map the response for detail of product 42", and the `NullPointerException` is its cause. For `getProductSourceList(42, sourceType)` the message ends with "source list of product 42, source " followed by `sourceType.value`, the same value that was sent to the service. `getProductBySource` uses the wording "product 42 by source" instead, so the two source lookups stay distinguishable. If the service call throws an `IOException` for product 42, the caller sees the same `IOException` before and after.

The exception type for mapping failures does change, and a caller would notice that. Anything that catches a specific mapping exception from these three methods would have to look at the cause instead; I think that is unlikely, but it still has to be checked. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` is not relabelled as a bad response. The constructor keeps its two parameters, which matters because some view models and a test build the repository directly, and successful results are the same models as before.

A test should use a fake service whose response makes `toModel()` throw, and pin the message for each of the three methods, including the id and, where there is one, the source code. It should find the original exception by walking the cause chain rather than reading only the first cause, since coroutine stack trace recovery can put a copy of the `IllegalStateException` on top when debugging is on. A second case should have the service itself throw and assert that the exception type is unchanged.

@@ -26,11 +26,13 @@
 ) : ProductRepository {
 
     /**
-     * sourceType.value is sent as the source code of the product-pattern endpoint.
+     * sourceType.value is sent as the source code of the product-pattern endpoint. A response that
+     * cannot be mapped is reported with the product id and that source code.
      */
     override suspend fun getProductBySource(productId: Long, sourceType: ProductSourceRequestType) =
         withContext(dispatcher) {
-            service.getProductByProductPattern(productId, sourceType.value).toModel()
+            val response = service.getProductByProductPattern(productId, sourceType.value)
+            mapResponse("product $productId by source ${sourceType.value}") { response.toModel() }
         }
 
     /**
@@ -61,10 +63,30 @@
     }
 
     override suspend fun getProductDetail(productId: Long) =
-        withContext(dispatcher) { service.getProductElementList(productId).toModel() }
+        withContext(dispatcher) {
+            val response = service.getProductElementList(productId)
+            mapResponse("detail of product $productId") { response.toModel() }
+        }
 
     override suspend fun getProductSourceList(productId: Long, sourceType: ProductSourceRequestType) =
-        withContext(dispatcher) { service.getProduct(productId, sourceType.value).toModel() }
+        withContext(dispatcher) {
+            val response = service.getProduct(productId, sourceType.value)
+            mapResponse("source list of product $productId, source ${sourceType.value}") {
+                response.toModel()
+            }
+        }
+
+    /**
+     * Runs the mapping of a response that has already arrived, and names the subject when the
+     * mapping fails. The service call stays outside, so that request failures and cancellation
+     * reach the caller unchanged.
+     */
+    private inline fun <T> mapResponse(subject: String, transform: () -> T): T =
+        try {
+            transform()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map the response for $subject", e)
+        }
 
     /**
      * The service result is returned as it is, without mapping.
